The cash effect tests never check which calculator produced the numbers they assert. Each comment says which rules apply, such as "CRT: the buy's -300 reaches CAT and CAW", but the helper takes whatever the factory returns. If the factory sends a case to another calculator family, the test can still pass when the numbers happen to agree. If they differ, it fails with a bare array mismatch that says nothing about routing. Every effect case should first confirm that the expected calculator was chosen, so a routing fault is reported as one.

Today the helper `run` asks `CashCalculatorFactoryBuilder.getInstance` for a calculator, using the Order overload for an `Order` and the Transaction overload for anything else. It then calls `execute` and returns the cash, CAT and CAW effects. It never looks at the class it got back. Routing is checked only in `factoriesChooseByFundsTypeAndTransactionKind`, through `chosen`, and only for a handful of funds types. The effect tests run other combinations that the routing test never touches: Margin with a cash wire, Margin with stock trades, Cash with a multi-part `Order` through the Order overload, and Margin with orders.

That gap matters because the effect expectations are written against a specific rule set. The order test says outright that the Cash account gets CRT rules and the Margin account does not. If the factory ever returned the wrong family, the effect assertion would be checking the wrong calculator.

Some of these cases would not even notice. The wire-in case expects 995.05 for cash, CAT and CAW alike. A receive-and-deliver stock trade expects -5 in all three. Results that credit or debit all three equally are exactly what several calculators could agree on. Such a case could keep passing while the calculator it means to cover is never reached.

In other cases the numbers do diverge. The Margin order expects { -100, 0, 0 } and the Cash order expects { -100, -100, -300 }. There a misrouting shows up only as an array mismatch, which sends a reader into the CAT arithmetic instead of the factory.

The direct fix is to make every effect case state which calculator it expects and have `run` assert it before executing. The assertion goes before `execute`, so a misrouted case stops with a message about the choice rather than about a sum. I move the package stripping out of `chosen` into a small `name` helper that takes a `BaseCashCalculator`. `run` and `chosen` then name classes the same way, and expectations read like the existing ones, for example `STOCK + "CRTCashCalculator"`.

`chosen` keeps its signature and behaviour. It still calls `getClass` on the factory result, so a null calculator fails there just as before. The null-transaction check still uses `assertNull` directly and never goes through `chosen`.

I considered adding more `chosen` lines to the routing test for the missing combinations instead. That would test routing, but it would stay a separate statement from the effect case it is meant to support, and the two could drift apart. `chosen` also only takes a `Transaction`, so the Order overload used by the order effect tests would still need the hand-written class comparison that the routing test uses for TwoXEquity. Passing the expectation into `run` ties each set of numbers to its calculator in the same line, and it covers both overloads with no extra helper.

The expected names come from what the routing test already shows and from the comments beside each case. Cash funds get the CRT calculators, cash wires go to the `trasaction.cash` package, and stock trades go to `trasaction.stock`. Orders through either overload go to `trasaction.order`. IRAMargin, DayTrade and PortfolioMargining get the default calculators, and Margin is probably routed the same way. The Margin cases therefore expect `DefaultCashCalculator` in the matching package. The stock cases whose type is changed to CashDisbursement or ReceiveandDeliver are still `StockTransaction`s in a Cash account. The factory's choice there appears to follow the class and funds type, so they expect the stock CRT calculator. The comment "only Trade sales free CAT" treats them as the same CRT rules applied to another transaction type. If the factory actually routes on transaction type, the new assertion will say so plainly, which is the point.

Two examples. For the Cash order, buying 2 at 1.5 and selling 1 at 2, `run` now first requires `trasaction.order.CRTCashCalculator`, then checks { -100, -100, -300 } as before. For the Margin wire-in of 1000 less 4.95, it first requires `trasaction.cash.DefaultCashCalculator`, then checks 995.05 three times. Under the present helper, the wire-in case would accept any calculator that credits 995.05 everywhere.

No expected effect value changes, and no assertion is loosened or dropped. Each effect case only gains a check. Every call to `run` has to pass the new leading argument, and the argument is a plain string built from the existing `CASH`, `STOCK` and `ORDER` prefixes. The message "calculator chosen" on the new assertion labels a failure as a routing fault. The imports stay as they are: `assertEquals` and `BaseCashCalculator` are already imported, and the TwoXEquity Order-overload check still uses `CRTCashCalculator`.

@@ -48,10 +48,14 @@
         return account;
     }
 
-    /** Cash, CAT and CAW effects of a transaction or an order. */
-    private static double[] run(TradingFundsType type, Object t) {
+    /**
+     * Cash, CAT and CAW effects of a transaction or an order, after checking that the factory
+     * chose the expected calculator, so the effects are always those of the calculator named.
+     */
+    private static double[] run(String expected, TradingFundsType type, Object t) {
         BaseCashCalculator calculator = t instanceof Order ? CashCalculatorFactoryBuilder.getInstance(account(type), (Order) t)
                 : CashCalculatorFactoryBuilder.getInstance(account(type), (Transaction) t);
+        assertEquals(expected, name(calculator), "calculator chosen");
         calculator.execute();
         return new double[] { calculator.getCashEffect(), calculator.getCATEffect(), calculator.getCAWEffect() };
     }
@@ -59,9 +63,13 @@
     /**
      * Strips the shared package so a result reads like trasaction.cash.CRTCashCalculator.
      */
+    private static String name(BaseCashCalculator calculator) {
+        return calculator.getClass().getName().replace("com.mivirel.jasom.margins.service.calculator.cash.", "");
+    }
+
+    /** The calculator the factory picks for a transaction, named as by name. */
     private static String chosen(TradingFundsType type, Transaction transaction) {
-        return CashCalculatorFactoryBuilder.getInstance(account(type), transaction).getClass().getName()
-                .replace("com.mivirel.jasom.margins.service.calculator.cash.", "");
+        return name(CashCalculatorFactoryBuilder.getInstance(account(type), transaction));
     }
 
     /**
@@ -119,24 +127,28 @@
         transaction.setCommissionFees(4.95);
         transaction.setTransactionType(TransactionType.WireIn);
         // 1000 wired in less 4.95 in fees is 995.05, which is credited to all three.
-        assertArrayEquals(new double[] { 995.05, 995.05, 995.05 }, run(TradingFundsType.Margin, transaction), 1e-9);
+        assertArrayEquals(new double[] { 995.05, 995.05, 995.05 },
+                run(CASH + "DefaultCashCalculator", TradingFundsType.Margin, transaction), 1e-9);
     }
 
     @Test
     void stockSaleCatDependsOnTradeTypeAndHolding() {
         // no holding: an option sale counts in full (2 x 1.5 x 100), a stock sale not at all; fees 5 off both
-        assertArrayEquals(new double[] { 295, 295, 0 }, run(TradingFundsType.Cash, stock(call(), 2, false, 1.5, 5)), 1e-9);
+        assertArrayEquals(new double[] { 295, 295, 0 },
+                run(STOCK + "CRTCashCalculator", TradingFundsType.Cash, stock(call(), 2, false, 1.5, 5)), 1e-9);
         // 10 x 10 = 100 in proceeds less 5 gives cash 95; the stock sale adds nothing to CAT,
         // which only loses the 5 fee.
-        assertArrayEquals(new double[] { 95, -5, 0 }, run(TradingFundsType.Cash, stock(new Equity(), 10, false, 10, 5)), 1e-9);
+        assertArrayEquals(new double[] { 95, -5, 0 },
+                run(STOCK + "CRTCashCalculator", TradingFundsType.Cash, stock(new Equity(), 10, false, 10, 5)), 1e-9);
         // only Trade sales free CAT
         StockTransaction delivery = stock(call(), 2, false, 1.5, 5);
         delivery.setTransactionType(TransactionType.CashDisbursement);
         // The same option sale booked as a CashDisbursement still moves cash by 295 but frees no
         // CAT.
-        assertArrayEquals(new double[] { 295, -5, 0 }, run(TradingFundsType.Cash, delivery), 1e-9);
+        assertArrayEquals(new double[] { 295, -5, 0 }, run(STOCK + "CRTCashCalculator", TradingFundsType.Cash, delivery), 1e-9);
         // a sale whose fee exceeds the proceeds takes the shortfall from CAW
-        assertArrayEquals(new double[] { -5, -15, -5 }, run(TradingFundsType.Margin, stock(new Equity(), 1, false, 10, 15)), 1e-9);
+        assertArrayEquals(new double[] { -5, -15, -5 },
+                run(STOCK + "DefaultCashCalculator", TradingFundsType.Margin, stock(new Equity(), 1, false, 10, 15)), 1e-9);
     }
 
     @Test
@@ -145,12 +157,13 @@
         StockTransaction transaction = stock(new Equity(), 10, true, 25, 5);
         transaction.setNetAmount(-1005);
         // The given -1005 replaces the computed -(10 x 25) - 5 = -255 as the cash effect.
-        assertArrayEquals(new double[] { -1005, -5, -5 }, run(TradingFundsType.Margin, transaction), 1e-9);
+        assertArrayEquals(new double[] { -1005, -5, -5 },
+                run(STOCK + "DefaultCashCalculator", TradingFundsType.Margin, transaction), 1e-9);
         // receive and deliver moves no cash but the fees
         transaction = stock(new Equity(), 10, true, 25, 5);
         transaction.setTransactionType(TransactionType.ReceiveandDeliver);
         // The 10 shares at 25 move no cash; only the 5 fee reaches all three.
-        assertArrayEquals(new double[] { -5, -5, -5 }, run(TradingFundsType.Cash, transaction), 1e-9);
+        assertArrayEquals(new double[] { -5, -5, -5 }, run(STOCK + "CRTCashCalculator", TradingFundsType.Cash, transaction), 1e-9);
     }
 
     @Test
@@ -159,14 +172,15 @@
         // buy 2 @ 1.50 and sell 1 @ 2.00, multiplier 100: -300 + 200
         Order order = MarginUtil.buildOrder(1, part(call, 2, true, 1.5), part(call, 1, false, 2));
         // In a Margin account the order moves cash by the net -100 and leaves CAT and CAW at 0.
-        assertArrayEquals(new double[] { -100, 0, 0 }, run(TradingFundsType.Margin, order), 1e-9);
+        assertArrayEquals(new double[] { -100, 0, 0 }, run(ORDER + "DefaultCashCalculator", TradingFundsType.Margin, order), 1e-9);
         // CRT: the buy's -300 reaches CAT and CAW, the option sale frees its 200 for trading only
-        assertArrayEquals(new double[] { -100, -100, -300 }, run(TradingFundsType.Cash, order), 1e-9);
+        assertArrayEquals(new double[] { -100, -100, -300 }, run(ORDER + "CRTCashCalculator", TradingFundsType.Cash, order), 1e-9);
         // a known debit net amount, less the fees, reaches cash, CAT and CAW
         order = MarginUtil.buildOrder(2, part(call, 1, true, 1));
         order.setNetOrderAmount(-1000);
         order.setCommissionFeesAmount(10);
         // The part's own value, 1 x 100 = 100, is ignored once a net amount is set.
-        assertArrayEquals(new double[] { -1010, -1010, -1010 }, run(TradingFundsType.Margin, order), 1e-9);
+        assertArrayEquals(new double[] { -1010, -1010, -1010 },
+                run(ORDER + "DefaultCashCalculator", TradingFundsType.Margin, order), 1e-9);
     }
 }
